Updating references in a stored coach view layout can point a view at the wrong target. When one update's new reference is also another update's old reference, a single occurrence can be rewritten twice, and swapping two references leaves both pointing at the same one. When one old reference's text begins with another's, the longer one can be mangled. The result then depends on the order of the update map. Each reference in the layout should end up at the target given for it, whatever the order. A layout holding none of the references must still be reported as unchanged.

handleUpdateReferencesInLayoutModel walks the update map and, for each entry, cuts both references down to the text after the last slash. It then asks whether the model contains the old text and, if so, replaces every occurrence and stores the result back into model. The next entry therefore works on text that earlier entries have already rewritten. The comment at the top of the method even says so. That feedback is the fault: nothing separates a reference that was in the layout from one that the loop has just put there.

Take a model "64.a 64.b" with the updates 64.a to 64.b and 64.b to 64.c. If the first entry comes first, the present lines give "64.b 64.b" and then "64.c 64.c", so the first reference skips past its target. If the map yields the entries the other way round, the outcome is "64.b 64.c", which is right. A swap is worse, because no order saves it: with 64.a to 64.b and 64.b to 64.a, the model becomes "64.b 64.b" and then "64.a 64.a", or in the other order "64.b 64.b". One of the two references is lost for good.

Reordering the entries so that a target is never processed before its own update would cure chains but not swaps, since a cycle has no safe order. Writing unique placeholders first and the real text afterwards would work, but it needs markers that can never occur in a layout, and it passes over the model twice per entry. I prefer to gather all the pairs first and then scan the incoming model once, with a pattern that accepts any of the old texts. Each match looks up its own replacement, and the scan never returns to text it has written. The chain above then gives "64.b 64.c" and the swap gives "64.b 64.a", in any map order.

With a single pattern, the order of the alternatives matters, because the regex engine takes the first one that fits at a position. Suppose 64.a goes to 64.x and 64.ab goes to 64.y, and the model holds "64.ab". The present loop, meeting the short entry first, produces "64.xb" and never finds the longer text. Keeping the pairs in a TreeMap with reversed natural order places a string before any of its own prefixes, so 64.ab is tried first and the result is "64.y". That also removes the dependence on map order here.

The texts have to be treated literally on both sides. A dot in a reference would otherwise match any character, so every old text goes through Pattern.quote. appendReplacement also gives meaning to dollar signs and backslashes, hence Matcher.quoteReplacement on the new text. Matching remains a plain substring match, as contains and replace do today; I do not want to add rules about what may surround a reference in the layout.

Two references with different leading paths can share the same last segment. Today the first entry that really alters that segment normally wins, because the old text is gone when the second arrives, while an entry that maps a segment to itself leaves room for a later one. I keep that rule by overwriting a stored pair only when it maps the segment to itself. An empty update map needs care as well: it would build an empty pattern, which matches at every position, so the method returns null before compiling anything.

The return contract stays. haveUpdates becomes true on any match, even when old and new text are equal, just as contains sets it now, and null still tells updateReferencesInXmlResources not to call setLayout. CoachNG passes its own layout model through this same method, so it gains the corrected result without any change to the signature. The Javadoc should state that updates are matched against the model as passed in, and the comment describing the chained behaviour has to go.

Tests should pin the chain and the swap with a LinkedHashMap in both entry orders, since a HashMap could hide the fault by luck. I would add the prefix case, two old references sharing a last segment, a replacement containing a dollar sign, and null for both an empty map and a model without any match. A single update with several occurrences should also be covered, to show that the ordinary case gives what it gives today.

@@ -36,6 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Coach Views can represent descriptions of UI objects such as Coaches and Stages.
@@ -352,36 +355,64 @@
 
    /**
     * Updates references (dependencies) in the layout model.  Only the last path segment of each reference is
-    * replaced.  Returns the updated model, or null if nothing changed.
+    * replaced.  All updates are matched against the model as passed in, so text inserted by one update is
+    * never changed by another: with A to B and B to C, an A becomes B and a B becomes C.  Returns the
+    * updated model, or null if none of the references occurs in it.
     */
    public static String handleUpdateReferencesInLayoutModel(String model, Map<Reference, Reference> dependencyUpdates)
    {
-      // Entries are applied in turn to the already-rewritten model, so text inserted by one entry
-      // can be matched by a later one.
+      // Maps each old segment to its new one. Reverse order puts a segment ahead of its own
+      // prefixes, so the longer text is tried first.
+      Map<String, String> segmentUpdates = new TreeMap<String, String>(Collections.<String>reverseOrder());
       boolean haveUpdates = false;
 
       for (Reference oldRef : dependencyUpdates.keySet())
       {
          // A reference whose external text is "a/b/c" is matched as "c"; text without '/' is used
-         // whole. replace then changes every occurrence of that segment in the model.
+         // whole.
          String oldRefText = Reference.toExternalString(oldRef);
          if (oldRefText != null && oldRefText.lastIndexOf("/") != -1)
             oldRefText = oldRefText.substring(oldRefText.lastIndexOf("/") + 1);
          String newRefText = Reference.toExternalString(dependencyUpdates.get(oldRef));
          if (newRefText != null && newRefText.lastIndexOf("/") != -1 )
             newRefText = newRefText.substring(newRefText.lastIndexOf("/") + 1);
-         if (model.contains(oldRefText))
-         {
-            model = model.replace(oldRefText, newRefText);
-            haveUpdates = true;
-         }
+         // References can share a last segment; the first one that really changes it counts.
+         String knownRefText = segmentUpdates.get(oldRefText);
+         if (knownRefText == null || knownRefText.equals(oldRefText))
+         {
+            segmentUpdates.put(oldRefText, newRefText);
+         }
+      }
+
+      // Without any segment the pattern would be empty and match at every position.
+      if (segmentUpdates.isEmpty())
+      {
+         return null;
+      }
+
+      StringBuilder alternatives = new StringBuilder();
+      for (String segment : segmentUpdates.keySet())
+      {
+         if (alternatives.length() > 0)
+            alternatives.append('|');
+         alternatives.append(Pattern.quote(segment));
+      }
+
+      // A single pass over the original model replaces every occurrence of every segment.
+      Matcher matcher = Pattern.compile(alternatives.toString()).matcher(model);
+      StringBuffer updatedModel = new StringBuffer();
+      while (matcher.find())
+      {
+         matcher.appendReplacement(updatedModel, Matcher.quoteReplacement(segmentUpdates.get(matcher.group())));
+         haveUpdates = true;
       }
 
       // Returning null instead of the unchanged model tells updateReferencesInXmlResources not to
       // call setLayout.
       if (haveUpdates)
       {
-         return model;
+         matcher.appendTail(updatedModel);
+         return updatedModel.toString();
       }
       else
       {
